Keep the matches on screen while a sports channel refreshes. Today, as soon as loading is true or an error is set, every match card disappears and the user sees only a spinner or an error state, even though usable matches are still there. When matches are available, the list should keep showing them, with a compact loading indicator above them during a refresh, or the error text and a 重试 button after a failed one. Loading should still take precedence over an error. With no matches, the spinner and error state should appear as they do now.

The function picks one branch of an if/else chain after the header. It tests isLoading first, then error != null, and only the final else branch emits the match cards. Neither of the first two conditions looks at matches, so a list that already holds data is treated exactly like a first load. The file comment states this outright: existing matches are hidden while loading is true or an error is set.

That order suits a first load, when there is nothing else to draw. It is a poor fit for a refresh. The user may be reading a card when the whole list collapses to a spinner, and if the refresh fails, the error state replaces data that could still be read. The rows also leave the lazy list entirely, so the identity that MatchKeySelector gives them cannot help to hold the scroll position during the refresh.

The smallest correction is to make the two full-size branches require an empty matches list. Loading with no matches still gives the spinner, an error with no matches still gives ErrorState, and any non-empty list falls through to the else branch. I prefer this to moving the match branch to the top of the chain, because the existing branches stay where they are and only their conditions change. Simply dropping the loading and error signals when matches exist would be worse, since a failed refresh would then look like a successful one.

The else branch therefore needs a status item ahead of the cards. I use a single item whenever isLoading is true or error is not null, and let its content choose between the two states. When a retry fails, isLoading goes back to false and the error appears in the same list slot, instead of one item being removed and another inserted. I do not give the item an explicit key, because the match keys come from MatchKeySelector and a key of my own could in principle collide with one of them.

ErrorState is probably laid out to stand in for the whole list, so I do not reuse it above the cards. A small private composable, RefreshStatusRow, draws a LinearProgressIndicator while loading. Otherwise it draws the error text beside a TextButton that calls onRefresh. The text takes the remaining width through weight(1f), so a long message wraps and does not push the button off the row. Both the indicator and the button come from material3, which the file already uses, so only imports are needed.

Take matches with two entries, isLoading = true and error = null. Under the present conditions the first branch wins, and the list holds the header, if there is one, plus one spinner item. With the new conditions, isLoading && matches.isEmpty() is false and so is the error test, so the else branch emits the status item followed by both cards. If isLoading then becomes false and error is "timeout", the present code shows only ErrorState, while the new code shows "timeout" with the 重试 button above the same two cards.

If isLoading is true while an old error is still set, the status item shows only the progress bar, which matches the precedence in the full-size branches. If neither is set, no status item is emitted, so a settled list looks as it does today. The signature of sportsChannelItems stays the same, so callers compile unchanged. They do get different output when they pass matches together with isLoading or an error, and that difference is the purpose of the work.

Two things still have to be checked. If the caller keeps the previous channel's matches while a different channel loads, those cards would now stay visible, so it should probably clear the list on a channel switch. The other is scroll behaviour: because the match items have keys, a lazy list that starts directly with a match may hold that match in place when the status item is inserted before it. The status would then sit just above the viewport until the user scrolls up. With a header at the top of the screen, the status appears directly below it.

Tests should pin down the combinations of the three inputs. With two matches, loading and error should each leave both cards present, and loading together with an error should show the progress bar but not the error text. Pressing 重试 should call onRefresh once. With an empty list, loading should still give the spinner and an error should still give ErrorState. The file comment also has to change, because its sentence about hidden matches would no longer be true.

@@ -1,19 +1,22 @@
 /*
  * Adds the sports channel rows to a lazy list: an optional header first, then exactly one of a
- * loading spinner, an error state, an empty-data message or one card per match. Loading is checked
- * before the error and the error before the matches, so existing matches are hidden while loading
- * is true or an error is set. Match rows are keyed by id and share one content type, so the list
+ * loading spinner, an error state, an empty-data message or one card per match. The spinner and the
+ * error state appear only without matches; with matches, a compact status row above the cards shows
+ * loading or the error. Match rows are keyed by id and share one content type, so the list
  * keeps item identity and can reuse compositions between them.
  */
 package com.dradetra.android.ui.home
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +40,7 @@
             header()
         }
     }
-    if (isLoading) {
+    if (isLoading && matches.isEmpty()) {
         LazyColumn.item {
             Box(
                 modifier = Modifier
@@ -48,7 +51,7 @@
                 CircularProgressIndicator(color = DradeTraColors.brand, strokeWidth = 2.dp)
             }
         }
-    } else if (error != null) {
+    } else if (error != null && matches.isEmpty()) {
         LazyColumn.item {
             // onRefresh goes to ErrorState, which decides how the user can trigger it.
             ErrorState(error, onRefresh)
@@ -65,6 +68,12 @@
             }
         }
     } else {
+        // One item covers both states, so a failed refresh reuses the slot of the loading bar.
+        if (isLoading || error != null) {
+            LazyColumn.item {
+                RefreshStatusRow(isLoading = isLoading, error = error, onRefresh = onRefresh)
+            }
+        }
         // Duplicate match ids would produce duplicate keys, which lazy lists reject at runtime.
         LazyColumn.items(
             items = matches,
@@ -79,3 +88,37 @@
         }
     }
 }
+
+// Compact status above existing matches. Loading hides an error left from the previous attempt.
+@Composable
+private fun RefreshStatusRow(
+    isLoading: Boolean,
+    error: String?,
+    onRefresh: () -> Unit,
+) {
+    if (isLoading) {
+        LinearProgressIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            color = DradeTraColors.brand,
+        )
+    } else if (error != null) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = error,
+                modifier = Modifier.weight(1f),
+                color = DradeTraColors.neutralSoft,
+                fontSize = 14.sp,
+            )
+            TextButton(onClick = onRefresh) {
+                Text("重试", color = DradeTraColors.brand, fontSize = 14.sp)
+            }
+        }
+    }
+}
